The decoder always keys array and list members as "tag:ARRAY-?", even when every element has the same kind, for example all unsigned integers or all structures. Matter's JSON form can name the element kind, such as "ARRAY-UINT". Without it, anyone reading the JSON cannot tell an array of UINT from an array of STRUCT without inspecting the values.

The decoder should be able to produce these typed array keys on request. Empty arrays and arrays whose elements differ in kind should still read "ARRAY-?". Today's output must stay exactly as it is for callers that do not ask for typed keys.

Every structure member in the decoder's output is keyed as tag plus ":" plus a kind string that readValue picks from the TLV type. For types 0x16 and 0x17 that kind is fixed to "ARRAY-?". readArray loops until the 0x18 end marker. It consumes each element's tag and hands the element to readValue with a null object and the target JSONArray, so the element's kind is computed and then dropped. That is the whole cause: the information needed to name the element kind already exists for each element, but nothing carries it back up to the array's own key.

One caller passes the JSON string on for further parsing, and that code probably matches keys such as "n:ARRAY-?". Changing the default key format would therefore risk breaking it. I keep the one-argument decodeToJson exactly as it is and have it delegate to a new two-argument form with the option off. The option is a plain boolean parameter rather than a field, because the class is a static utility with a private constructor and has no state to hold a setting.

The flag has to reach every level, because arrays can sit inside structures that sit inside arrays. So readStruct, readArray and readValue each take it and pass it on. readValue's two struct and array branches are the only places that recurse.

To get the element kind out of readArray, I make readValue return the kind string it already computes. This costs nothing for the object path, whose return value is simply ignored. readArray then needs to hand back two things: the elements and the shared kind. Returning a holder object would be heavier than the problem deserves. Instead the array branch in readValue creates the JSONArray, readArray fills it and returns the element kind, and the branch stores the array as the value. readArray remembers the first element's kind and sets a mixed flag as soon as any later element differs. At the end marker it returns "?" when no element was seen or the kinds were mixed, and the shared kind otherwise.

I considered computing the element kind from the finished JSONArray by looking at Java value classes. That cannot work. INT and UINT both arrive as Long, FLOAT and DOUBLE both as Double, and STRING and BYTES both as String. The TLV type is the only reliable source, which is why the kind has to come from readValue.

Several edge cases follow from this. Booleans are two TLV types but share the kind "BOOL", so an array of mixed true and false still types as "ARRAY-BOOL". Nulls get kind "NULL", so an array with a null among integers falls back to "ARRAY-?". That seems right, since I do not want to invent a nullable notation. A nested array, when the option is on, reports its own typed kind upward, so an array of arrays of UINT becomes "ARRAY-ARRAY-UINT". If the inner arrays disagree, the outer one becomes "ARRAY-?". Type 0x17, the list type, is treated exactly like 0x16 here, as it is today. When the option is off, the branch ignores the returned element kind and writes "ARRAY-?", so the output is identical to the present output.

Here is a worked example: bytes 15 36 01 04 05 04 07 18 18. The outer 0x15 opens the structure. Control 0x36 has tag form 1 and type 0x16, with context tag 01. Two 0x04 elements are one-byte unsigned values 5 and 7. Then come the two end markers. Today this decodes to {"1:ARRAY-?":[5,7]}. Under the new code the one-argument call gives the same result. The two-argument call with true gives {"1:ARRAY-UINT":[5,7]}. The empty array 15 36 01 18 18 gives {"1:ARRAY-?":[]} in every mode.

Comments need mending too. The class Javadoc lists "ARRAY-?" as the only array kind, so it should mention the typed form that is available on request. The new overload gets its own Javadoc describing the fallback rule. readArray gets a short note on what it returns. The file header comment still holds, because the recursion through readStruct, readArray and readValue is unchanged.

Nothing else about decoding moves. Tag reading, sign extension, string lengths, Base64 for bytes and the exceptions on malformed input all stay in the lines they occupy now. Array elements remain untagged and are still appended in stream order. The outer structure check in decodeToJson keeps the same message and the same mask on the type bits.

A test should pin down five things. First, the one-argument call still yields "ARRAY-?" for a non-empty UINT array. Second, the typed call yields "ARRAY-UINT" for the bytes above. Third, "ARRAY-STRUCT" appears for an array of anonymous structures. Fourth, mixed INT and UINT elements fall back to "ARRAY-?". Fifth, an empty array stays "ARRAY-?" with the option on. A case with a nested array inside a structure inside an array would confirm that the flag really reaches every level.

@@ -15,22 +15,32 @@
 
 /**
  * Turns a TLV structure into Matter's JSON form: each member under "tag:TYPE" (INT, UINT, BOOL,
- * FLOAT, DOUBLE, STRING, BYTES as Base64, NULL, STRUCT, ARRAY-?).
+ * FLOAT, DOUBLE, STRING, BYTES as Base64, NULL, STRUCT, ARRAY-?). On request, arrays are keyed
+ * with their element kind instead, such as ARRAY-UINT.
  */
 public final class TlvDecoder {
     private TlvDecoder() {
     }
 
     public static String decodeToJson(BytesInput in) throws JSONException {
+        return decodeToJson(in, false);
+    }
+
+    /**
+     * Same as {@link #decodeToJson(BytesInput)}, but when {@code typedArrays} is true an array or
+     * list member is keyed with the kind its elements share, such as "1:ARRAY-UINT". Empty arrays
+     * and arrays whose elements differ in kind keep "ARRAY-?".
+     */
+    public static String decodeToJson(BytesInput in, boolean typedArrays) throws JSONException {
         int control = in.readByte();
         // Only the type bits are checked, so the outer structure's own tag bits are not read.
         if ((control & 0x1F) != 0x15) {
             throw new IllegalStateException("TLV does not start with a structure");
         }
-        return readStruct(in).toString();
+        return readStruct(in, typedArrays).toString();
     }
 
-    private static JSONObject readStruct(BytesInput in) throws JSONException {
+    private static JSONObject readStruct(BytesInput in, boolean typedArrays) throws JSONException {
         JSONObject json = new JSONObject();
         while (true) {
             int control = in.readByte();
@@ -40,21 +50,31 @@
             // The top three control bits pick the tag form; an anonymous member gets an empty tag,
             // giving keys such as ":INT".
             String tag = readTag(in, control >> 5);
-            readValue(in, control & 0x1F, tag, json, null);
+            readValue(in, control & 0x1F, tag, json, null, typedArrays);
         }
     }
 
-    private static JSONArray readArray(BytesInput in) throws JSONException {
-        JSONArray array = new JSONArray();
+    /**
+     * Reads array elements into {@code array} and returns the kind they all share, or "?" when the
+     * array is empty or its elements differ in kind.
+     */
+    private static String readArray(BytesInput in, JSONArray array, boolean typedArrays) throws JSONException {
+        String elementKind = null;
+        boolean mixed = false;
         while (true) {
             int control = in.readByte();
             if (control == 0x18) {
-                return array;
+                return elementKind == null || mixed ? "?" : elementKind;
             }
             // Array elements keep no tag, but the tag bytes still have to be consumed to reach the
             // value.
             readTag(in, control >> 5);
-            readValue(in, control & 0x1F, null, null, array);
+            String kind = readValue(in, control & 0x1F, null, null, array, typedArrays);
+            if (elementKind == null) {
+                elementKind = kind;
+            } else if (!elementKind.equals(kind)) {
+                mixed = true;
+            }
         }
     }
 
@@ -76,8 +96,8 @@
         }
     }
 
-    private static void readValue(BytesInput in, int type, String tag, JSONObject object, JSONArray array)
-            throws JSONException {
+    private static String readValue(BytesInput in, int type, String tag, JSONObject object, JSONArray array,
+            boolean typedArrays) throws JSONException {
         String kind;
         Object value;
         if (type <= 0x03) {
@@ -113,11 +133,14 @@
             value = JSONObject.NULL;
             kind = "NULL";
         } else if (type == 0x15) {
-            value = readStruct(in);
+            value = readStruct(in, typedArrays);
             kind = "STRUCT";
         } else if (type == 0x16 || type == 0x17) {
-            value = readArray(in);
-            kind = "ARRAY-?";
+            JSONArray elements = new JSONArray();
+            String elementKind = readArray(in, elements, typedArrays);
+            value = elements;
+            // Nested arrays report their own typed kind, e.g. ARRAY-ARRAY-UINT.
+            kind = "ARRAY-" + (typedArrays ? elementKind : "?");
         } else {
             throw new IllegalStateException("unsupported TLV type " + type);
         }
@@ -126,5 +149,6 @@
         } else {
             array.put(value);
         }
+        return kind;
     }
 }
